The forward screen test types one search and then checks only the picked conversation. A search box that cannot be changed or cleared, or a forward that also lands in another chat, would pass. Cover both, because a misdirected forward leaks a message.

Today the test writes bob.name into etSearch once, waits until titles() equals listOf(bob.name), and clicks that row. That covers one step from the full list to a single chat. At the end it checks the messages in the conversation with bob and waits for pick.isFinishing, but those lines never look at the conversation with ann. The test's claim that the forward reaches the picked conversation is therefore only half pinned down: nothing there says it reaches no other.

The search gap matters because a filter can be wrong in a way that a single query hides. Suppose the filter narrows the rows already displayed instead of the full set of chats. With the present lines, bob.name still leaves one row and the test passes. If the test searches ann.name first and bob.name next, that filter has only ann's row left to match, so titles() becomes empty and the wait for listOf(bob.name) fails. Setting the text to "" afterwards must bring back both names, which catches a filter that ignores empty input.

I extend this test rather than write a second one, because the forward screen is already open here with exactly two chats, and a separate test would have to repeat the whole path to it. The search ends on bob.name again, so the click on bob's row starts from the same one-row list as before. After clearing, I compare titles as a set, as the earlier check does, because the order of the chats is not the point. Searching ann.name assumes that bob's title does not contain it, which is probably so for names of separate sign-ups.

For the recipient, I count messages after the screen is finishing and after a further 300 ms, so that a late stray send has time to arrive. The conversation with ann should hold 1 message, the one she sent, and a copy forwarded there would make it 2. The conversation with bob should still hold 3, so a repeated send would show up as 4 or more. The existing checks on senders, contents and closing all stay.

@@ -56,8 +56,16 @@
         fun titles() = (0 until chats.childCount).mapNotNull { chats.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
         assertTrue(AppHost.runUntil { titles().toSet() == setOf(ann.name, bob.name) })
         assertTrue(AppHost.visibleTexts(pick).contains("Choose a chat"))
-        // The search box keeps only the chats whose title matches.
-        pick.findViewById<EditText>(R.id.etSearch).setText(bob.name)
+        // The search box keeps only the chats whose title matches; a new search looks through all chats again.
+        val search = pick.findViewById<EditText>(R.id.etSearch)
+        search.setText(ann.name)
+        assertTrue(AppHost.runUntil { titles() == listOf(ann.name) })
+        search.setText(bob.name)
+        assertTrue(AppHost.runUntil { titles() == listOf(bob.name) })
+        // Clearing it brings every chat back.
+        search.setText("")
+        assertTrue(AppHost.runUntil { titles().toSet() == setOf(ann.name, bob.name) })
+        search.setText(bob.name)
         assertTrue(AppHost.runUntil { titles() == listOf(bob.name) })
         row(chats, bob.name)!!.performClick()
         AppHost.run(Duration.ofMillis(300))
@@ -74,5 +82,9 @@
         assertEquals(listOf(me, me), sent.map { it.senderId })
         assertEquals(listOf("the meeting moved to 3pm", "fyi"), sent.map { JSON.parseObject(it.content).getString("content") })
         assertTrue(AppHost.runUntil { pick.isFinishing })
+        // Only the picked conversation gets the forward, and gets it once; the other keeps just the message it had.
+        AppHost.run(Duration.ofMillis(300))
+        assertEquals(1, im.history(ann.code, ImServer.PRIVATE, me).size)
+        assertEquals(3, im.history(bob.code, ImServer.PRIVATE, me).size)
     }
 }
